A sliding panel placed on its own always lands on the back rail and always slides right. The player has no say in it, so a panel beside a post on its left still opens away from it, and the only way round is to put up other panels first. When a panel fills a gap between two equally suitable neighbours, the choice is also fixed. Please let the point the player clicks decide the rail and slide direction of a lone panel, and which neighbour wins such a tie. Placement beside a single neighbouring panel must stay exactly as it is.

Placement starts from the default block state with only `FACING` set, and the rail and slide change only when a partner has been found along the wall. The comment beside the loop's starting values says so plainly: while `partner` stays null, the state keeps its default rail and slide. A lone panel therefore comes out the same wherever the player aims, and the one thing the player controls is the direction they look in.

That matters because the slide direction is something a builder sees and uses every time the panel opens. A doorway with a post on the left and a window on the right calls for one direction, and its mirror image calls for the other. The placement context already carries the exact click position, and doors in the game itself use the click to choose their hinge side, so players are likely to expect a panel to listen to it as well.

I want two readings from the click. Along the wall, the nearer edge gives the slide direction. Across the wall, the nearer rail is the one the panel stands on. Both are the same measurement in different directions: how far the click lies from the middle of the block toward a given side, with the sign flipped when that side points along a negative axis. One small helper, `clickOffset`, does that, and `slideFromClick` and `railFromClick` only compare its result with zero.

Take a panel facing north, placed in the block at x 4, z 10, with the click on the floor at x 4.2, z 10.8. At present it gets `Rail.BACK` and `Slide.RIGHT`, like any other lone panel. Under the new rule the front side is south, so the offset toward it is 0.3 and the panel takes `Rail.FRONT`, centred at 10.5 pixels. For a north-facing panel `Slide.RIGHT` probably points east, which makes that offset -0.3, so the slide becomes the opposite of right. A click at x 4.8, z 10.2 gives the back rail and the right slide, which is what happens today.

An exact tie needs a defined answer. I keep `Rail.BACK` and `Slide.RIGHT` when the offset is zero, because those are the present results for a lone panel. This is more than theoretical: a placement that does not come from a player's hand probably reports the centre of the block as its click point, and it then goes on producing the same lone panel. Clicking the face of a wall straight ahead puts the click half a block behind the middle, so the panel takes the back rail, against that wall. Clicking the side of a post puts it on the block's edge, so the panel slides toward the post.

Neighbours still come first. The click only seeds the state, and once a partner is found its opposite rail and the slide worked out from it replace the seed. Letting the click overrule a partner would allow two adjacent panels on the same rail, which defeats the purpose of having two. With a single neighbour the loop finds the same partner in whichever order it looks, so that case gives the same result as now.

The gap between two neighbours is the one partnered case where the click has something to add. The loop keeps the first panel it finds and replaces it only when the later one is free and the current pick is not. With two free or two paired neighbours, the order of the `Slide` constants settles it, which means nothing to a player. Visiting the aimed side first gives that tie to the neighbour nearer the click and leaves the preference for a free partner intact. For a click exactly in the middle the right side is visited first, which may differ from the constant order, and I accept that for so rare a case.

I considered having the player sneak to flip the direction instead. That is harder to discover, offers only one switch for two choices, and could clash with whatever else sneaking does around these blocks. Deriving the slide from where the player stands would be coarser than the click and harder to predict up close.

The rail reading and the panel's box must agree on which side is the front, or a click on the near half could put the panel on the far rail. `panelBox` works that side out inline, so I give it a name, `frontSide`, and use it in both places. The class comment and the comments on the loop also need to describe the new rule. No block state property or value is new, so panels already standing in a world are not touched.

A test should place a lone panel in each of the four facings with clicks in all four quarters of the block, and once dead centre. It should also fill a gap between two free panels from either side, and confirm that a single neighbour gives the same rail and slide wherever the click falls. `FusumaScreenBlock` has its own `placementState`, so it still has to be checked whether it builds on this one and picks up the new rule.

@@ -48,8 +48,11 @@
  *
  * <p>Each panel runs on one of two {@link #RAIL}s and slides in its own {@link #SLIDE} direction.
  * On placement a panel next to another panel of the same row takes the opposite rail and picks a
- * slide direction from its neighbours. Open, only a {@link #STILE_LEFT_BEHIND_PX} strip of the
- * panel stays in the block's outline and the panel has no collision.
+ * slide direction from its neighbours. A panel without such a neighbour takes both from the point
+ * the player clicked: it stands on the rail nearer to the click and slides toward the nearer edge.
+ *
+ * <p>Open, only a {@link #STILE_LEFT_BEHIND_PX} strip of the panel stays in the block's outline and
+ * the panel has no collision.
  */
 public abstract class SlidingPanelBlock extends TwoHighBlock implements EntityBlock {
 
@@ -113,7 +116,7 @@
     /** The box for a rail-offset panel spanning [from, to] along the wall. */
     private static VoxelShape panelBox(final Direction facing, final Rail rail, final double from, final double to) {
         // The front rail sits 2.5px toward the panel's front side, the back rail 2.5px behind the centre.
-        final Direction front = facing.getOpposite();
+        final Direction front = frontSide(facing);
         // The sign flips with the front side's axis direction, so the front rail always lands on
         // the side the panel faces out of. Example: facing north, the front is south (+Z), so the
         // front rail centres at 10.5 and the back rail at 5.5.
@@ -175,16 +178,22 @@
         final Level level = context.getLevel();
         final BlockPos pos = context.getClickedPos();
         final Direction facing = context.getHorizontalDirection();
-        BlockState state = defaultBlockState().setValue(FACING, facing);
+        // The click decides the rail and slide of a lone panel; a partner found below replaces both.
+        final Slide aimed = slideFromClick(context, facing);
+        BlockState state = defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(RAIL, railFromClick(context, facing))
+                .setValue(SLIDE, aimed);
 
         // Of the (at most two) panel neighbours along the wall, prefer one that has no partner yet.
         BlockState partner = null;
-        // These defaults matter only while partner stays null, and then the state keeps its
-        // default rail and slide.
-        Slide slideTowardsPartner = Slide.RIGHT;
+        // These defaults matter only while partner stays null, and then the state keeps the rail
+        // and slide taken from the click.
+        Slide slideTowardsPartner = aimed;
         boolean partnerIsFree = false;
         int neighbours = 0;
-        for (final Slide towards : Slide.values()) {
+        // The side the player aimed at is visited first, so it wins when both neighbours suit.
+        for (final Slide towards : new Slide[] {aimed, aimed.opposite()}) {
             final BlockPos there = pos.relative(towards.direction(facing));
             final BlockState neighbour = level.getBlockState(there);
             if (!isPanelOfRow(neighbour, facing)) continue;
@@ -192,7 +201,7 @@
             final boolean free = !hasPartner(level, there, neighbour, facing);
             // The first panel neighbour found is taken, and a later one replaces it only if it is
             // free and the current pick is not. Between two free or two paired neighbours, the one
-            // in the first Slide constant's direction wins.
+            // on the side the player aimed at wins.
             if (partner == null || (free && !partnerIsFree)) {
                 partner = neighbour;
                 slideTowardsPartner = towards;
@@ -200,8 +209,8 @@
             }
         }
         if (partner != null) {
-            // Take the other rail; slide toward the partner unless it is already paired and it is
-            // the only neighbour, in which case slide away from it.
+            // The partner overrules the click. Take the other rail; slide toward the partner unless
+            // it is already paired and it is the only neighbour, in which case slide away from it.
             final Slide slide = partnerIsFree || neighbours > 1
                     ? slideTowardsPartner : slideTowardsPartner.opposite();
             state = state.setValue(RAIL, partner.getValue(RAIL).opposite())
@@ -211,6 +220,33 @@
         // panel open and powered.
         final boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
         return state.setValue(OPEN, powered).setValue(POWERED, powered);
+    }
+
+    /** The side of the block the front rail lies on: the one facing the player who placed the panel. */
+    private static Direction frontSide(final Direction facing) {
+        return facing.getOpposite();
+    }
+
+    /** The slide toward the edge of the block nearer to the click; a centred click slides right. */
+    private static Slide slideFromClick(final BlockPlaceContext context, final Direction facing) {
+        final double towardsRight = clickOffset(context, Slide.RIGHT.direction(facing));
+        return towardsRight < 0.0 ? Slide.RIGHT.opposite() : Slide.RIGHT;
+    }
+
+    /** The rail nearer to the click; a centred click takes the back rail. */
+    private static Rail railFromClick(final BlockPlaceContext context, final Direction facing) {
+        return clickOffset(context, frontSide(facing)) > 0.0 ? Rail.FRONT : Rail.BACK;
+    }
+
+    /**
+     * How far the click lies from the middle of the placed block toward {@code side}, in blocks.
+     * Negative when it lies on the opposite side.
+     */
+    private static double clickOffset(final BlockPlaceContext context, final Direction side) {
+        final Direction.Axis axis = side.getAxis();
+        final double middle = context.getClickedPos().get(axis) + 0.5;
+        final double offset = context.getClickLocation().get(axis) - middle;
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset : -offset;
     }
 
     /**
